BulletRecord works out where its values sit twice. It first finds the entry that decides type 1 with its own index arithmetic, then walks the list again and skips that entry. The two must agree by hand, and the flag bits and type codes are bare numbers. Rewrite the decoding so that each entry is read once, in layout order, and the codes are readable. Type, picture, number style, start and prefix must stay the same for every complete list. A short list must still throw an index exception, though it may now report the first missing entry.

The constructor turns a list of integers into a type, a picture value, a number style and a number start. The first entry is a flag word, and three of its bits say which optional entries follow. Bit 0x80 announces a picture, 0x200 announces one entry that matters only when it equals 1, and 0x100 announces a style and a start. The layout is simple, but the present code describes it in two different ways.

The first description is the type decision at the top. To look at the entry behind 0x200, it computes an index inline: 2 when 0x80 is set, 1 when it is not. The second is the cursor `i`, which starts at 1, takes the picture if there is one, and then steps over the 0x200 entry with a bare `++i`. The same fact about the layout is therefore written twice, in forms that do not resemble each other.

Nothing decodes wrongly today, as far as I can trace it. The trouble is what happens when somebody touches it. If another optional entry had to be read ahead of the 0x200 one, the cursor would absorb it naturally, while the index expression would quietly look at the wrong slot and produce a wrong type. The comment on the cursor warns about the order of the checks, but it does not mention that an earlier expression depends on that order too.

The skipped entry is also misleading in itself. Someone who reads only the cursor part concludes that the entry is ignored, and the note at the head of the file says much the same by calling it one skipped value. In fact it decides between type 1 and the other types, and it also decides whether default numbering applies. I want the place that consumes it to be the place that uses it.

So I decode in a single pass. The cursor, now `next`, starts at 1 and moves past each entry exactly once. The picture goes into its field, the entry behind 0x200 is compared with 1 and kept as a boolean, and the style and start are read last. Only when the reads are done is the type derived, from the flag word and that boolean. With no second index computation left, there is nothing to keep in step.

I name the boolean after a number marker, since a 1 in that slot without an explicit style leads to style 3 and start 1, which is numbering in all but name. That is my reading of the lines, and the name stays inside the class. The bits, the type values and the defaults become private constants. The numbers themselves do not move, because the type is handed on as an integer and other code probably compares it with literal values.

One alternative is to keep the early type decision and only move its index into a small helper. That would tidy the expression but preserve the double description, which is the actual weakness. Another is to put every entry behind an iterator of its own, and for at most four optional values that costs more reading than it saves. A local cursor is already the idiom here, so I keep it and make it the only one.

The precedence of the types needs care. Today a 1 behind 0x200 wins over a picture, a picture alone gives 2, and anything else gives 0. Then 4 is combined in when 0x100 is set. `deriveType` keeps exactly that order. A record with a picture and a marker of 1 still reports type 1 and still carries its picture value, so the picture is not lost merely because the type does not mention it.

The default numbering branch can lose some weight on the way. Today it tests whether `numberStyle` and `numberStart` are still -1 before it fills them in. Both fields are initialised to -1, and the branch runs only when 0x100 is clear, so nothing can have written to them by then and both tests are always true. The new branch assigns the defaults directly. The condition also changes from type 1 to the marker being set, which is the same thing at that point, because 4 has not been combined in.

Take the list 0x280, 5, 1. At present the first expression picks index 2, finds 1 and sets type 1. The cursor then reads picture 5, steps over the 1, finds 0x100 clear and fills in style 3 and start 1. Under the new code the cursor reads picture 5 at index 1 and the marker at index 2, the defaults give style 3 and start 1, and the derived type is 1. The four results are identical.

Now take 0x380, 5, 0, 3, 2. The present code sees 0 at index 2, so it falls to type 2 because 0x80 is set. It then reads picture 5, skips the 0, takes style 3 and start 2, and ends with type 6. The new code reads picture 5, notes that the marker is not set, and takes style 3 and start 2. It derives 2 for the picture and combines it with 4, again 6. This case is worth having because the marker entry is present but does not win.

Short lists are the one place where something can be observed to change. An empty list fails at index 0 either way. For a list that holds only 0x280, the present code looks at index 2 before anything else, while the new code asks for the picture at index 1 first. Both throw an index exception from the array, but the position in its message moves from 2 to 1. I accept that: the first missing entry is the more useful thing to report, and adding a look-ahead to preserve the old number would bring back the duplication.

The record list code reads the type, picture, prefix and start through the getters and stores each as a property, so those four values are what has to hold. The constructor still takes a raw `List` of `Integer` objects, and the fields keep their names and types. The -1 that means a value was not supplied gets a name as well, and I use it both in the field initialisers and in the prefix switch, so that the empty prefix is visibly tied to the same convention. The comments on the skipped value and on the type field need to follow the new wording.

A test should pin the eight combinations of the three bits, with the 0x200 combinations run once with a marker of 1 and once with another value, checking type, picture, style and start each time. I would add a style of -1 supplied explicitly under 0x100, which must still give an empty prefix. Lists cut off one entry early should expect an index exception, and I would assert only its type and not its message. A table of inputs and expected values written against the present behaviour would serve well, since the rewrite promises to reproduce it for every complete list.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of integers into bullet settings and renders a numbering prefix. The constructor
- * reads a flag word first, then, by its bits and in this order, a picture value, one skipped
- * value, and a number style and start. Equality, hashing and getNumberPrefix use only the derived
+ * reads a flag word first, then, by its bits and in this order, a picture value, a number marker,
+ * and a number style and start. Equality, hashing and getNumberPrefix use only the derived
  * fields.
  */
 package com.melrolin.poja;
@@ -12,21 +12,43 @@
 
 class BulletRecord
 {
+    // Bits of the flag word, listed in the order in which the entries they announce follow it.
+    private static final int PICTURE_FLAG = 0x80;
+    private static final int NUMBER_MARKER_FLAG = 0x200;
+    private static final int STYLE_AND_START_FLAG = 0x100;
+    
+    // The only value of the number marker that has an effect.
+    private static final int NUMBER_MARKER_SET = 1;
+    
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_NUMBER = 1;
+    private static final int TYPE_PICTURE = 2;
+    // Combined with one of the types above.
+    private static final int EXPLICIT_NUMBERING = 4;
+    
+    private static final int NOT_SUPPLIED = -1;
+    
+    // Used when the number marker is set but no style and start follow. Style 3 falls to the
+    // default prefix, the number mark plus a period.
+    private static final int DEFAULT_NUMBER_STYLE = 3;
+    private static final int DEFAULT_NUMBER_START = 1;
+    
     /**
      * Raw copy of the list; its first entry is the flag word that every later read depends on.
      */
     int[] values;
     /**
-     * 0, 1 or 2 from the flags, with 4 added when a number style and start follow.
+     * One of the TYPE constants, with EXPLICIT_NUMBERING added when the list supplies a number
+     * style and start.
      */
     int type;
     
     /**
      * -1 marks a value that the flag word did not supply.
      */
-    int picture = -1;
-    int numberStyle = -1;
-    int numberStart = -1;
+    int picture = NOT_SUPPLIED;
+    int numberStyle = NOT_SUPPLIED;
+    int numberStart = NOT_SUPPLIED;
     
     /**
      * The raw values array is not compared, so records built from different lists can still be
@@ -58,8 +80,36 @@
                ^ (Math.abs(picture) << 12);
     }
     
-    /**
-     * @param values List containing Integer objects.
+    private static boolean isSet(int flags, int flag)
+    {
+        return (flags & flag) == flag;
+    }
+    
+    /**
+     * A set number marker wins over a picture; explicit numbering is combined with either.
+     */
+    private static int deriveType(int flags, boolean markedAsNumber)
+    {
+        int result;
+        
+        if (markedAsNumber)
+        {
+            result = TYPE_NUMBER;
+        }
+        else if (isSet(flags, PICTURE_FLAG))
+        {
+            result = TYPE_PICTURE;
+        }
+        else
+        {
+            result = TYPE_PLAIN;
+        }
+        
+        return isSet(flags, STYLE_AND_START_FLAG) ? (result | EXPLICIT_NUMBERING) : result;
+    }
+    
+    /**
+     * @param values List containing Integer objects, the flag word first.
      */
     BulletRecord(List values)
     {
@@ -69,58 +119,36 @@
             this.values[i] = ((Integer) values.get(i)).intValue();
         }
         
-        // Type 1 needs bit 0x200 and a 1 right after the flags, or one slot further when 0x80 puts
-        // a picture first. For example, flags 0x380 with values[2] == 1 gives type 1. An empty
-        // list, or too few entries for the set bits, throws an index exception.
-        if (((this.values[0] & 0x200) == 0x200) && 
-            ((this.values[0 + ((this.values[0] & 0x80) == 0x80 ? 2 : 1)]) == 1))
-        {
-            type = 1;
-        }
-        else if ((this.values[0] & 0x80) == 0x80)
-        {
-            type = 2;
-        }
-        else
-        {
-            type = 0;
-        }
-        
-        // Each optional field moves this cursor forward, so the bit checks must stay in this
-        // order.
-        int i = 1;
-        if ((this.values[0] & 0x80) == 0x80)
-        {
-            picture = this.values[i++];
-        }
-        
-        if ((this.values[0] & 0x200) == 0x200)
-        {
-            ++i;
-        }
-        
-        // Tracing [0x380, 5, 1, 3, 2] gives picture 5, skips the 1, sets style 3 and start 2, and
-        // type becomes 1 | 4 = 5.
-        if ((this.values[0] & 0x100) == 0x100)
-        {
-            numberStyle = this.values[i++];
-            numberStart = this.values[i++];
-            type |= 4;
-        }
-        else if (type == 1)
-        {
-            // Type 1 without explicit numbering gets style 3 and start 1; style 3 falls to the
-            // default prefix, the number mark plus a period.
-            if (numberStyle == -1)
-            {
-                numberStyle = 3;
-            }
-            
-            if (numberStart == -1)
-            {
-                numberStart = 1;
-            }
-        }
+        // Each optional entry moves this cursor forward, so the reads must stay in this order. An
+        // empty list, or too few entries for the set bits, throws an index exception at the first
+        // missing entry.
+        int flags = this.values[0];
+        int next = 1;
+        if (isSet(flags, PICTURE_FLAG))
+        {
+            picture = this.values[next++];
+        }
+        
+        boolean markedAsNumber = false;
+        if (isSet(flags, NUMBER_MARKER_FLAG))
+        {
+            markedAsNumber = this.values[next++] == NUMBER_MARKER_SET;
+        }
+        
+        if (isSet(flags, STYLE_AND_START_FLAG))
+        {
+            numberStyle = this.values[next++];
+            numberStart = this.values[next++];
+        }
+        else if (markedAsNumber)
+        {
+            numberStyle = DEFAULT_NUMBER_STYLE;
+            numberStart = DEFAULT_NUMBER_START;
+        }
+        
+        // Tracing [0x380, 5, 1, 3, 2] gives picture 5, a set marker, style 3 and start 2, and type
+        // becomes 1 | 4 = 5.
+        type = deriveType(flags, markedAsNumber);
     }
     
     final int getType()
@@ -142,7 +170,7 @@
         
         switch (numberStyle)
         {
-            case -1:
+            case NOT_SUPPLIED:
                 prefix = "";
                 
                 break;
